The program eligibility block only displays its programs. A shopper sees an image for each program they qualify for, but tapping one does nothing, and a screen that wants to open the program's details has no way to learn which one was tapped. Let a caller optionally react to a tap on a single program and find out which program it was. An interactive program should be announced to accessibility services as one button, with an action description the caller can supply. Screens that do not ask for this must keep today's display-only behaviour.

SwiftlyProgramEligibility takes only a state and a modifier, so everything it offers a caller is about what is drawn. Inside the row, each index of state.eligibleFor produces a Column whose only modifier is widthIn with the XSmall image size as its maximum. Nothing in that chain handles input, and the function has no parameter through which a tap could be reported.

A caller cannot fix this from outside. The one modifier it can pass is applied to the program row as a whole, so a clickable placed there could say that something was tapped but not which program. The tap has to be handled where the index is known, which is inside the item lambda. I therefore want an optional onProgramClick parameter, applied to each item's Column.

The callback needs to identify the program. I could hand back the element itself, but the item lambda only gets its type by inference, and naming that type in a public signature would tie callers to one more class. The index is already the way this row addresses its items, and the caller owns the state it passed in, so it can look the program up in eligibleFor. An Int is enough, and the KDoc has to say which list it refers to.

Consider a state with three programs where the user taps the second one. Under the present lines, the Column at index 1 has only its width limit, so the tap reaches no handler in the item and the caller learns nothing. Under the new lines, with a callback passed, that same Column is clickable and onProgramClick receives 1. If the callback is left at its default of null, clickModifier is the empty Modifier, and chaining it after widthIn leaves just the width limit that is there today.

I prefer that null branch to a clickable that is always attached with enabled set to false. A disabled clickable still adds semantics, so a screen reader could present every program as a disabled button on screens that never wanted interaction. With no clickable node at all, the display-only case also gains no focus target and no press indication. The same reasoning rules out an empty lambda as the default value, because programs would then look tappable and do nothing.

The clickable belongs on the Column rather than on the SwiftlyImage inside it. That way the whole item responds, and clickable merges the semantics of its descendants, so the program is announced once as a button instead of as separate pieces. Role.Button supplies the control type. A second optional parameter, programClickLabel, is passed as onClickLabel so the caller can describe the action in its own localised words; when it is null, the accessibility service uses its generic wording. Placing clickable after widthIn keeps the press area within the same maximum width as the item. I still have to check that SwiftlyImage does not consume taps itself, although it probably does not.

Both parameters go after modifier and have defaults, so existing calls that pass state and modifier, by name or by position, still compile and behave as before. Modules compiled against the old signature have to be recompiled, which is probably normal for this library. One edge case concerns the data: if the caller supplies a new state with a different eligibleFor, the index refers to the list currently shown, so the caller should resolve it against that same state and not an older copy. I also document state and modifier, so that the parameter list in the KDoc is complete.

A Compose UI test should render three programs, click the second and assert that the callback fires exactly once with 1. It should also check that the node has the button role and carries the supplied label. A second test should omit the callback and assert that the programs expose no click action, because that is the promise made to every existing screen. A third could pass a label without a callback and expect the same inert result.

@@ -6,6 +6,7 @@
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyprogrameligibility
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -35,11 +37,23 @@
  * # SwiftlyProgramEligibility
  *
  * Renders a [SwiftlyProgramEligibilityViewState]: a headline above a horizontal row of eligible programs.
+ *
+ * Programs are display-only by default. Passing [onProgramClick] turns each of them, image and
+ * title together, into a single button.
+ *
+ * @param state the headline, the eligible programs and whether their images are preloaded.
+ * @param modifier applied to the program row, not to the headline above it.
+ * @param onProgramClick called with the tapped program's index in the `eligibleFor` list of
+ * [state], or null to leave the programs inert.
+ * @param programClickLabel describes the tap action to accessibility services. It has no effect
+ * while [onProgramClick] is null.
  */
 @Composable
 fun SwiftlyProgramEligibility(
     state: SwiftlyProgramEligibilityViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onProgramClick: ((index: Int) -> Unit)? = null,
+    programClickLabel: String? = null
 ) {
     // The flag is read on each recomposition: if it becomes true later, the effect starts then; if
     // it becomes false, the effect leaves composition and its coroutine is cancelled.
@@ -67,8 +81,22 @@
             // its index rather than the program shown in it.
             items(count = state.eligibleFor.size) { index ->
                 state.eligibleFor[index].let { eligibilityState ->
+                    // Without a callback no clickable is attached at all, rather than a disabled
+                    // one, so accessibility services do not announce the program as a button.
+                    val clickModifier = if (onProgramClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = programClickLabel,
+                            role = Role.Button,
+                            onClick = { onProgramClick(index) }
+                        )
+                    } else {
+                        Modifier
+                    }
                     Column(
-                        modifier = Modifier.widthIn(max = SwiftlyImageSize.XSmall.value),
+                        // The width cap comes first, so the press area is never wider than the item.
+                        modifier = Modifier
+                            .widthIn(max = SwiftlyImageSize.XSmall.value)
+                            .then(clickModifier),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         SwiftlyImage(
